After someone picks a colour swatch on the theme colour page, the hex field still shows the old code while the preview has moved on. The field should show the code of the colour just applied, so members can read it and adjust it from there.

The text of the hex field lives in customHex, which is computed from currentColor inside a remember without keys. It therefore keeps its first value until something assigns to it. When a colour id is applied, ThemeStore.updateColorById runs and previewColor is read back from ThemeStore.appPrimaryColor, but nothing does the same for customHex. The preview and the text then describe two different colours, and a member who wants a slight variation of the chosen swatch has no code to start from.

The natural place to refresh the text is right after previewColor is read back, because that value is the colour ThemeStore actually resolved for the id. I considered giving the remember currentColor as a key, but that resets the text only when the applied colour changes. Applying the colour already in use would leave half-typed text in the field. Deriving the text from previewColor on every composition would be worse, since incomplete input has no colour of its own and would be overwritten while the user types. The formatting is now needed twice, so I move it into a small local function, and both uses keep the same mask and zero padding.

Suppose the page opens with 0xFF3366CC, so customHex is 3366CC. Applying an id that resolves to 0xFF0000FF currently turns previewColor blue and leaves 3366CC in the field; with the change the field reads 0000FF. If the user has typed only 33 and then applies that same id, the field currently stays at 33, and afterwards it also reads 0000FF. Losing the partial text is right here, because the user has just chosen another colour.

The comment saying that customHex keeps its first value has to change as well. The recording of custom colours still receives previewColor, exactly as before. A test should pin down that applying a preset updates both the preview and the field, that leading zeros survive, and that unfinished text is replaced even when the applied colour is already in use.

@@ -101,12 +101,12 @@
     // The custom colour being edited; it is shown in the preview before it is applied.
     var previewColor by remember { mutableStateOf(currentColor) }
     // The colour's ARGB value with the alpha byte masked off, as six upper-case hex digits. For
-    // example 0xFF3366CC gives 3366CC, and zero padding keeps 0xFF0000FF as 0000FF. Like
-    // previewColor, it is remembered without keys, so it keeps the value it had on first
-    // composition.
-    var customHex by remember {
-        mutableStateOf(String.format("%06X", currentColor.toArgb() and 0x00FFFFFF))
-    }
+    // example 0xFF3366CC gives 3366CC, and zero padding keeps 0xFF0000FF as 0000FF.
+    fun hexDigits(color: Color): String =
+        String.format("%06X", color.toArgb() and 0x00FFFFFF)
+    // The text of the hex field. It starts from the colour in use on first composition. After
+    // that it changes only when the user types or when applyColor applies a colour.
+    var customHex by remember { mutableStateOf(hexDigits(currentColor)) }
     // The same theme mode resolution as SettingsPageFrame, so this page's background matches the
     // other settings pages.
     val darkThemeEnabled = when (ThemeStore.appThemeMode.value) {
@@ -138,6 +138,10 @@
         // The preview is read back from ThemeStore, so after an apply it shows the colour
         // ThemeStore actually resolved for the id.
         previewColor = ThemeStore.appPrimaryColor.value
+        // The hex field follows the applied colour too, so a chosen swatch can be read as a code
+        // and adjusted from there. Unfinished input is replaced, because the user has just picked
+        // another colour.
+        customHex = hexDigits(previewColor)
         // Only custom ids go into the recent list; choosing a preset does not change savedColors.
         if (ThemeStore.isCustomColorId(colorId)) {
             ThemeStore.recordAppliedCustomColor(previewColor)
